A single-choice question that is not part of a group is meant to be final once answered: the first tap locks the option list, records the time spent and reveals the explanation. Today that finality depends entirely on finding the list view by its tag. When the lookup fails, the list stays tappable. A later tap can clear or change the answer, and each tap overwrites the recorded seconds and again asks for the explanation, even when nothing is selected any more. Make the answer final based on the question's own selection state. Time and explanation should be recorded only by the tap that answers.

Every tap in the present listener does the same fixed sequence. It flips the tapped option, clearing the others for single-choice items. It pushes the sub-question into `owner.questionAdapter` and calls `checkAnswer`. It sets the answer state to DONE or NONE, then looks the list up with `owner.bodyListView.findViewWithTag(subQuestion)`. For a single-choice sub-question of a non-group question, it disables that list only when the state is DONE and the lookup returned something. Separately, under the same single-choice, non-group condition but with no check on the state or the lookup, it stamps `owner.timestamp`, stores the whole seconds since `owner.loadTime`, and sets the explanation to show.

That split is the weakness. The "answer once" rule for a standalone single-choice question rests on `listView.setEnabled(false)`, and that call happens only when the tag lookup succeeds. If `findViewWithTag` returns null, nothing stops further taps. The single-choice branch then deselects the chosen option when it is tapped again. The state falls back to NONE, but the explanation is still requested and `setCostSeconds` is overwritten with a later figure. The comment above the timing code even admits that it runs when the tap cleared the selection. So the question can end up with no answer, a visible explanation and an inflated time.

Here is an example. A standalone single-choice sub-question has three options and its list cannot be found by tag. The first tap, on option 1 at 9800 ms after `loadTime`, gives [false, true, false], DONE, 9 seconds and the explanation. A second tap, on option 1 at 20500 ms, gives all false and NONE, yet the cost becomes 20 and the explanation flag is set again. A tap on option 2 instead would quietly change the answer after the explanation has already been shown. Under the new lines, both of those later taps are ignored: the selection stays [false, true, false] and the cost stays 9.

I want finality to come from the data rather than the view. The selection list itself says whether this sub-question is already answered. So at the top of the handler, for a sub-question that is single-choice and whose question is not a group, I return at once if `optionSelectList.contains(true)`. I compute that condition once, as `revealsOnAnswer`, because the same expression currently appears twice further down. When the list is found it is already disabled after the answer, so taps never reach the listener in that case and nothing changes there. The guard only matters in the case that is broken today.

One alternative the code suggests is to keep the lookup and simply retry it, or to move the timing inside the existing lock condition. Neither helps if the view really is absent, because the list would still accept taps and still deselect. Another alternative is to skip the toggle for an already-selected option. That would still let a different option replace the answer after the explanation is shown. Ignoring every tap once there is a selection matches what the disabled list already does.

Because the handler is getting one more branch, I am also pulling its steps into private helpers so the flow reads as toggle, update, decide the state, reveal. `toggleOption` keeps the flip and the single-choice clearing loop unchanged. Its comment is adjusted, because deselecting by a second tap can now only happen in groups or in questions whose lookup succeeds and therefore locks the list anyway. `isAnswered` keeps the existing rule. Type 50 is answered when any sub-question with a selection list has a true entry; every other type looks only at the tapped sub-question. The caller turns that into DONE or NONE exactly as before.

`revealAnswer` groups the lock with the timing and the explanation, so all three happen on the same tap. It keeps the order that exists today: lock first, then the timestamp, then the cost in whole seconds and the explanation flag. The lookup now runs only on the answering tap rather than on every tap. `findViewWithTag` has no side effects, so nothing else should depend on it running. The condition for revealing is `revealsOnAnswer` plus a DONE state. After the guard, an answering tap always selects the tapped option, so the state is DONE for both type 50 and the others. The state check simply states the intent and makes the old "even when cleared" case impossible.

There are edge cases to keep in mind. Group questions and multiple-choice sub-questions never hit the guard, so their toggling and deselection behave as now, and they still get no lock, no time and no explanation. A sub-question without a selection list is still ignored by the outer null check. The commit button is still enabled and `showQuestion` still runs on every handled tap, so a question submitted with nothing selected works as before. One behaviour does change deliberately. If a standalone single-choice sub-question arrives with a selection already present and an enabled list, perhaps when an answered question is shown again, a tap no longer changes it. That is consistent with the rule that answered means final, and the owner probably already disables such lists when it renders them.

The listener is still constructed the same way by `BaseQuestionFragment`, which creates it with `new SubQuestionOptionClickListener(this)` and stores it as its item click listener. The constructor and `onItemClick` signatures do not change, and the new helpers are private. No stored field or format changes: the same setters on `UserAnswer` are called with the same kinds of values, only less often.

A test should pin down a few cases. The first is a standalone single-choice question whose list lookup returns null: after one tap and then a tap on the same option and on another option, the selection, the cost seconds and the DONE state must stay as the first tap left them. A group single-choice question should still deselect on a second tap and never set the explanation. For a type 50 question with two sub-questions, clearing one while the other keeps a selection should still leave the state DONE. Finally, the recorded cost should still truncate, so 9800 ms after load gives 9.

@@ -32,66 +32,70 @@
         List<Boolean> optionSelectList = subQuestion.getOptionSelects();
         // A sub-question without a selection list ignores the tap.
         if (optionSelectList != null) {
-            if (subQuestion.isSingleChoice()) {
-                // Tapping the selected option of a single-choice item deselects it, leaving none
-                // selected: with [false, true, false], tapping 1 gives all false, and tapping 2
-                // gives [false, false, true].
-                optionSelectList.set(position, !optionSelectList.get(position));
-
-                for (int i = 0; i < optionSelectList.size(); i++) {
-                    if (optionSelectList.get(i) && i != position) {
-                        optionSelectList.set(i, false);
-                    }
-                }
-            } else {
-                optionSelectList.set(position, !optionSelectList.get(position));
+            boolean revealsOnAnswer = subQuestion.isSingleChoice() && !owner.question.isGroup();
+            // A single-choice item outside a group is final once answered: later taps are ignored
+            // even when its list view cannot be found by its tag to be locked.
+            if (revealsOnAnswer && optionSelectList.contains(true)) {
+                return;
             }
+            toggleOption(subQuestion, optionSelectList, position);
 
             owner.questionAdapter.updateSubQuestion(owner.question.getSubQuestions().indexOf(subQuestion), subQuestion);
             owner.question.checkAnswer(subQuestion, position, optionSelectList.get(position));
 
             UserAnswer userAnswer = owner.question.getUserAnswer();
-            // Type 50 counts as done if any sub-question has a selection; other types look only at
-            // the tapped sub-question.
-            if (owner.question.getBaseQuestionType() == 50) {
-                boolean hasCheck = false;
-                for (SubQuestion subQuestion1 : owner.question.getSubQuestions()) {
-                    if (subQuestion1.getOptionSelects() != null && subQuestion1.getOptionSelects().contains(true)) {
-                        hasCheck = true;
-                        break;
-                    }
-                }
-                if (!hasCheck) {
-                    userAnswer.setAnswerState(AnswerState.NONE);
-                } else {
-                    userAnswer.setAnswerState(AnswerState.DONE);
-                }
-            } else {
-                if (!subQuestion.getOptionSelects().contains(true)) {
-                    userAnswer.setAnswerState(AnswerState.NONE);
-                } else {
-                    userAnswer.setAnswerState(AnswerState.DONE);
-                }
-            }
+            userAnswer.setAnswerState(isAnswered(subQuestion) ? AnswerState.DONE : AnswerState.NONE);
 
-            ListView listView = (ListView) owner.bodyListView.findViewWithTag(subQuestion);
-            // The list is locked only when the answer is DONE and the list view is found by its
-            // tag.
-            if (subQuestion.isSingleChoice() && !owner.question.isGroup() &&
-                    AnswerState.DONE == userAnswer.getAnswerState() && listView != null) {
-                listView.setEnabled(false);
-                listView.setSelector(R.color.white);
-            }
-            if (subQuestion.isSingleChoice() && !owner.question.isGroup()) {
-                owner.timestamp = System.currentTimeMillis();
-                // Time is measured from loadTime and truncated to seconds, so 9800 ms records 9;
-                // this runs even when the tap cleared the selection.
-                int costSeconds = (int) ((owner.timestamp - owner.loadTime) / 1000);
-                userAnswer.setCostSeconds(costSeconds);
-                userAnswer.setShowExplanation(true);
+            // Only the tap that answers a single-choice item outside a group reveals it.
+            if (revealsOnAnswer && AnswerState.DONE == userAnswer.getAnswerState()) {
+                revealAnswer(subQuestion, userAnswer);
             }
             owner.commitButton.setEnabled(true);
             owner.showQuestion();
         }
     }
+
+    private void toggleOption(SubQuestion subQuestion, List<Boolean> optionSelectList, int position) {
+        optionSelectList.set(position, !optionSelectList.get(position));
+        if (subQuestion.isSingleChoice()) {
+            // Tapping the selected option of a single-choice item in a group deselects it, leaving
+            // none selected: with [false, true, false], tapping 1 gives all false, and tapping 2
+            // gives [false, false, true].
+            for (int i = 0; i < optionSelectList.size(); i++) {
+                if (optionSelectList.get(i) && i != position) {
+                    optionSelectList.set(i, false);
+                }
+            }
+        }
+    }
+
+    private boolean isAnswered(SubQuestion subQuestion) {
+        // Type 50 counts as done if any sub-question has a selection; other types look only at
+        // the tapped sub-question.
+        if (owner.question.getBaseQuestionType() != 50) {
+            return subQuestion.getOptionSelects().contains(true);
+        }
+        for (SubQuestion subQuestion1 : owner.question.getSubQuestions()) {
+            if (subQuestion1.getOptionSelects() != null && subQuestion1.getOptionSelects().contains(true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void revealAnswer(SubQuestion subQuestion, UserAnswer userAnswer) {
+        ListView listView = (ListView) owner.bodyListView.findViewWithTag(subQuestion);
+        // The list is locked when the list view is found by its tag; otherwise the answered
+        // selection alone keeps later taps from changing it.
+        if (listView != null) {
+            listView.setEnabled(false);
+            listView.setSelector(R.color.white);
+        }
+        owner.timestamp = System.currentTimeMillis();
+        // Time is measured from loadTime and truncated to seconds, so 9800 ms records 9; it is
+        // recorded once, by the tap that answers.
+        int costSeconds = (int) ((owner.timestamp - owner.loadTime) / 1000);
+        userAnswer.setCostSeconds(costSeconds);
+        userAnswer.setShowExplanation(true);
+    }
 }
